The warning at the top of the trip list works out its text a single time, when its row is first created. If the app features have not arrived by then, the warning states a limit of 0 days and goes on saying so after the real limit is known, for as long as that row is reused. The warning should show the current limit and region wording whenever its row comes onto the screen. Once a real limit has been shown, it should not fall back to 0 because the features are temporarily missing. The close button must keep working as it does now.

The constructor of WarningViewHolder does two jobs at once. It looks up the views, and it also reads SettingsStore.region and FeatureFlags.features, formats the template and sets the result on the text view. The holder's header comment says as much: the text is built once, at creation. None of the inputs is fixed at that moment, though. Both are static values owned by other classes, and the features probably come from the server, so a list drawn early can easily be ahead of them.

The visible fault comes from the limit. It starts as a local 0, and any exception from missing features or a null limit is swallowed, so 0 is what goes into the day phrase. That is a tolerable placeholder, but nothing in the holder ever replaces it. The adapter only sets the visibility of root on an existing holder, so a reused row shows or hides the same sentence without recomputing it. The cause is when the text is built, not the arithmetic behind it.

The natural home for a refresh would be a bind method called by the adapter, but that makes correctness depend on the caller remembering a second call next to the visibility change. I prefer to have the holder look after itself. RecyclerView attaches the item view when the row is brought into the list, and it can also bring back a recently cached row without binding it again. An attach listener on the item view covers both situations, and the constructor signature and root stay as they are for the adapter.

So the text building moves into a private updateText method, which takes the adapter because it still needs its context. The constructor calls it once, so a holder carries text from the start exactly as today, and the listener calls it again on every attach. The first appearance therefore formats the text twice, which is trivial work for a single row. The text view becomes a field, and the close icon gets its handler in the constructor with the same arguments, so repeated refreshes never install another handler.

Recomputing introduces one risk that the single pass did not have: if the features were present and are later missing, a fresh local 0 would overwrite a correct sentence with a wrong one. I avoid that by keeping the limit in a field. It begins at 0, so a holder that has never seen a limit reads as it does now, and a failed read leaves the previous value alone. A limit that is genuinely 0 is still read and shown as 0.

Take a holder created while FeatureFlags.features is null, with a limit of 30 arriving before the row next comes onto the screen. Under the present lines the count is 0 at creation and remains 0 after the row returns. Under the new lines it is 0 at creation and 30 on that attach. If the features then become null again and the row is attached once more, the field still holds 30 and so does the sentence. A region that changes from some other value to 52 between two attaches likewise switches to the matching template.

There is a boundary I accept. If the features arrive while the row is already attached and nothing detaches it, the sentence waits for the next attach. Closing that gap would need a notification from whatever loads the features, which is beyond a view holder. Setting text during attach should be safe for layout, because RecyclerView attaches a row before measuring it. The listener keeps a reference to the adapter, but the close handler is already given the same object, so lifetimes do not get longer in any new way.

A test should create the holder with no features, check that the count is 0, supply a limit of 30, attach the item view and expect 30. It should then clear the features, detach and attach again, and expect 30 to survive. A further case should change the region between attaches and check the template, and one should tap the close icon after several attaches to confirm that it still reaches its handler.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a trip-list warning once, when the holder is created. A region-specific
+ * Builds the text of a trip-list warning when the holder is created, and again each time its view
+ * is attached to the window, so that a reused row shows the current values. A region-specific
  * template is filled with the trip limit from FeatureFlags, written as a count of days in the
  * device language. The close icon's tap goes to an a_2 handler built with kind 17, this holder and
  * the adapter. root keeps the warning view so it can be reached later.
@@ -31,16 +32,38 @@
 public final class WarningViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
     public final View root;
+    private final TextView textView;
+    // Last limit that could be read, 0 until there is one.
+    private int tripsLimit;
 
     public WarningViewHolder(TripsAdapter tripsAdapter, View view) {
         super(view);
-        String string;
         View findViewById = view.findViewById(R.id.tripWarningItem);
         this.root = findViewById;
         View findViewById2 = view.findViewById(R.id.closeWarning);
         ImageView imageView = (ImageView) findViewById2;
         View findViewById3 = view.findViewById(R.id.tripWarningText);
-        TextView textView = (TextView) findViewById3;
+        this.textView = (TextView) findViewById3;
+        updateText(tripsAdapter);
+        imageView.setOnClickListener(new a_2(17, this, tripsAdapter));
+        // The features and the region can change after the holder is created, and a cached row can
+        // return to the list without being bound again, so the text is rebuilt on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateText(tripsAdapter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The text is refreshed on the next attach.
+            }
+        });
+    }
+
+    /** Fills the warning with the template of the current region and the current trip limit. */
+    private void updateText(TripsAdapter tripsAdapter) {
+        String string;
         Context context = tripsAdapter.context;
         int i = SettingsStore.region;
         // Regions 99 and 52 share the _52 template, and every other region uses the general one.
@@ -52,9 +75,8 @@
         Object[] copyOf = new Object[1];
         DecimalFormat decimalFormat = Formatters.decimalFormat;
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-        // The limit stays 0 when the features or their trips limit are missing. The resulting
-        // exception, including unboxing a null Integer, is caught.
-        int tripsLimit = 0;
+        // The limit keeps its last known value, 0 at first, when the features or their trips limit
+        // are missing. The resulting exception, including unboxing a null Integer, is caught.
         try {
             AppFeatures appFeatures = FeatureFlags.features;
             Integer limit = appFeatures.getTripsLimit();
@@ -97,7 +119,6 @@
         // The day phrase fills the template's format argument.
         String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
         textView.setText(format);
-        imageView.setOnClickListener(new a_2(17, this, tripsAdapter));
     }
 
     /** The warning block that the close button hides. */
